The policy status page does not decide consistently whether its rows are handhelds or policies. A page whose object type is neither policy (1), handheld (4) nor user (8) is read like a policy page: it is filtered by policy ID and joined to device names. Yet each of its rows is marked as a policy, so a handheld's name sits on an item of the wrong type. The type on each row should always match the kind of object whose name was read. Policy, handheld and user pages must behave exactly as they do today.

The question "does this page list policies or handhelds?" is answered separately in several spots. In readDBData the filter chain tests m_objectType for 4, then for 8, and lets everything else fall into the policy branch, which calls filterForPolicyID and joinDeviceNames and sets bServer to true. getDisplayName makes the same split: 4 and 8 go through getPolicyName, anything else uses the standard display name. The item type is the odd one out, because it tests for exactly 1 and treats every other value as a page of policies.

So the cause is one rule written in two forms, "not 4 and not 8" against "equal to 1". They agree for 1, 4 and 8 and part for any other value. There the object name comes from a set joined to device names, bServer is true, the display name takes the standard path, and only m_objectType on the item claims the row is a policy. Code that picks an icon or an action from that field would probably treat a handheld as a policy.

Two inputs show it. With m_objectType 1, the present expression gives 4, and the new one gives 4 as well, since bServer is true. With m_objectType 2, the present code runs the policy branch and reads device names, but the expression yields 1; under the new code bServer is true for 2, the same branch runs, and the item gets 4. For 4 and 8 both forms give 1.

The smallest repair would be to use bServer in the item type expression and leave the rest. That fixes the value, but the rule would still be spelled out in getDisplayName and again in the shape of the filter chain, and a later change to one could split them again. I prefer a small private method, listsDevices, that states the rule once, with getDisplayName and readDBData both asking it. bServer then starts from that answer instead of being switched on inside a branch.

The other direction would be to make 1 the only value that lists handhelds and to do something else with unknown types. I reject that, because the filter chain would then need a new outcome for those pages, such as an empty list or an exception, and nothing in the code suggests one. Following the branch that actually reads the data keeps the rows as they are and corrects only their label.

In readDBData I put the device-listing case first, tested through bServer, followed by the handheld case, with the user case as the final else. That last else is safe: when listsDevices is false the type is 4 or 8, and 4 has already been taken. The filters and joins inside each case stay as they are, including user ID 0 for the handheld page and the optional device filter for the user page. The comment beside the item type names only page type 1 as the handheld case, so it needs new wording too.

Nothing changes for the caller: PolicyStatusTableModel constructs the worker, and the constructor keeps its signature. bServer keeps its name and its value for every type, since it is true today exactly when the type is neither 4 nor 8. The one visible difference is the item type on pages of some other type. Whether any page is opened that way still has to be checked; if none is, this removes a trap rather than a live fault.

A test should run readDBData for page types 1, 4 and 8 and pin item types 4, 1 and 1. It should then use a further value such as 2 and expect 4, with the set filtered by policy ID and joined to device names. Checking getDisplayName for the same four values would confirm that 4 and 8 still take the policy name from the CN while 1 and 2 use the standard display name.

@@ -48,8 +48,7 @@
 		// getPolicyName. Other pages use the standard display name.
 		String sRet = null;
 
-		if (m_objectType == 4 ||
-			m_objectType == 8)
+		if (!listsDevices())
 		{
 			// parse the displayable name from the cn portion of the dn
 			sRet = NameUtil.getCNFromDN(dn);
@@ -76,7 +75,9 @@
 		throws SQLException
 	{
 		PolicyDeviceStatusSet pdSet = null;
-		boolean bServer = false;
+
+		// true if the rows are handhelds, false if they are policies
+		boolean bServer = listsDevices();
 
 		DateFormat formatter = DateFormat.getDateTimeInstance();
 
@@ -84,7 +85,15 @@
 		pdSet = new PolicyDeviceStatusSet(netDatabase);
 		
 		// apply the appropriate filter
-		if (m_objectType == 4)
+		if (bServer)
+		{
+			// policy:		for all devices
+			pdSet.filterForPolicyID(m_objectID);
+
+			// the handheld device
+			pdSet.joinDeviceNames();
+		}
+		else if (m_objectType == 4)
 		{
 			// handheld:	for all policies, device status only
 			pdSet.filterForDeviceID(m_objectID);
@@ -94,7 +103,7 @@
 			// when looking for device status, get policy names
 			pdSet.joinPolicyNames();
 		}
-		else if (m_objectType == 8)
+		else
 		{
 			// user:	for all policies
 			pdSet.filterForUserID(m_objectID);
@@ -106,17 +115,6 @@
 			// when looking for user status, get policy names
 			pdSet.joinPolicyNames();
 		}
-		else
-		{
-			// policy:		for all devices
-			pdSet.filterForPolicyID(m_objectID);
-
-			// the handheld device
-			pdSet.joinDeviceNames();
-
-			// this is a policy status page
-			bServer = true;
-		}
 
 		// open
 		pdSet.open();
@@ -132,8 +130,9 @@
 			// new status 
 			statusItem = new StatusItem();
 
-			// set the object type: handheld (4) for a policy page (1), else policy
-			statusItem.m_objectType = (m_objectType == 1 ? 4 : 1);
+			// set the object type to match the names that were joined:
+			// handheld (4) if the page lists devices, else policy (1)
+			statusItem.m_objectType = (bServer ? 4 : 1);
 
 			// display name not available for application or policy
 			statusItem.m_displayName = null;
@@ -239,4 +238,21 @@
 	{
 		return (statusview.getString("FILTER_NO_HANDHELDS"));
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	/*
+	 *	listsDevices:	returns true if the rows of this page are handhelds,
+	 *					false if they are policies. handheld (4) and user (8)
+	 *					pages list policies. every other page is read by
+	 *					policy ID and lists handhelds.
+	 */
+	private boolean listsDevices()
+	{
+		return (m_objectType != 4 && m_objectType != 8);
+	}
 }
